The search screen's history chips are fetched once when the screen opens and never again. After a search, going back to the hot-keyword and history panel still shows the old history, so the keyword just searched is missing until the screen is reopened. There is also no easy way back to the panel from a result list or the "no results" image other than deleting all the text by hand; the back key simply leaves the screen. Returning to the panel should show an up-to-date history, and the back key should return to the panel from the results.

Today the panel is filled at start-up. initCreat calls getFind and getHistory once, and getHistory's success handler passes the returned list to initHistory. initHistory inflates one chip per entry and adds it to showbtn_history. After that, nothing asks for the history again. Every call to search posts user_id, keyword and device_id to the goods endpoint. Since history is looked up by that same user and device pair, the server probably records the keyword there. So once a search returns, the chips shown in the panel are likely one entry behind.

The only way back to the panel is the TextWatcher. When afterTextChanged sees an empty string, it makes lin_find_history visible and hides recyclerView and img_none. That path shows exactly the chips built at start-up. The back key is not handled in this class at all. From a result list or the empty image it probably falls through to the normal activity behaviour and closes the screen. To get back to the panel, the user has to erase the field character by character.

The fix for staleness is not simply to call getHistory again. initHistory only ever calls addView, and neither initHistory nor getHistory clears showbtn_history first. A second request would append a second copy of every chip. So getHistory's success handler has to drop the old chips before building the new ones. I put showbtn_history.removeAllViews() ahead of the non-empty check, so it also runs in the else branch. If the refreshed history comes back null or empty, rel_history is hidden as before, and no chips are left behind in it. This also covers two history requests overlapping: whichever answers last replaces the chips rather than adding to them.

The next question is when to refresh. One option is to call getHistory straight from search's success handler. That spends a request and a second WaitingUtil loader on a panel that is hidden at that moment, and the user may never return to it. Instead I keep a boolean field, historyStale. search's onSucess sets it in both the non-empty and the empty branch, because the keyword was sent either way. It is set before the branch, next to the existing diss call. onError and onFilure leave it alone, since a failed search probably recorded nothing.

The three visibility calls in afterTextChanged move into a private showPanel method. After switching views, showPanel checks historyStale. If it is set, showPanel clears it and calls getHistory. afterTextChanged keeps its condition that only a fully emptied field brings the panel back, and now calls showPanel. I clear the flag before the request, not in getHistory's success handler. If the flag were cleared on success, a search returning while the history request is in flight would have its mark wiped when the older history answer arrives. The cost is that a failed refresh is not retried on the next return. The failure is still toasted by getHistory's onFilure or onError, and the next search marks the history stale again.

For the back key I override onBackPressed. If lin_find_history is not visible, we are looking at results or img_none. In that case the override empties edit_mall_search with setText("") and returns. Android's TextView.setText sends afterTextChanged to registered watchers, so the existing watcher switches to panel mode and triggers the refresh. The back key and manual erasing then share one path. If the panel is already showing, super.onBackPressed() runs, so leaving the screen from the panel behaves as it does now. Emptying the field means the keyword is lost on return. That matches what manually erasing it does today, and the panel has no use for the old keyword.

clearHistory's success handler already removes the chips and hides rel_history. I also reset historyStale there. Once the server has wiped the history, a search made before the clear no longer needs to be fetched. Without the reset, returning to the panel would send a request whose answer is certainly empty. A search made after the clear sets the flag again as usual.

Here is an example. The screen opens and history returns "tea". The user types "shoes" and presses search, and goods come back. Under the present lines, deleting the text shows the panel with the single chip "tea", and pressing back on the results leaves the screen. Under the new lines, pressing back empties the field. The panel reappears, historyStale is true, so getHistory runs. Suppose it returns "shoes" and "tea". showbtn_history is emptied and then refilled with exactly those two chips, not "tea", "shoes", "tea".

A second example is a search with no goods, say "zzz". img_none is visible and the panel is hidden. Back brings the panel back and refreshes, because the empty branch also set the flag. Pressing back again, with the panel visible, closes the screen. Tapping a history chip sets the text to a non-empty value, so the watcher does nothing. The search it starts marks the history stale for the next return.

Some edge cases. The initial getHistory from initCreat now also goes through removeAllViews. That is harmless on an empty container. Emptying the field repeatedly without searching in between sends no requests, because the flag is already clear. Tapping the clear icon and then pressing back from the panel exits normally.

The comments need updating too. The class header should mention that the back key also returns to the panel and that the history is refreshed there. The afterTextChanged comment should say it delegates to showPanel. The getHistory comment should explain why old chips are removed. No names used elsewhere change: shopMallSearchActivity, clearHistory and onClick stay as they are. ClearHistoryDialog calls clearHistory through the static handle exactly as before, and onBackPressed is an override, not a new public name.

A test, probably a Robolectric one with HttpLoader stubbed, should pin down several things. A successful search followed by emptying the field triggers exactly one history request. Two history responses in a row leave showbtn_history with as many children as the last list has entries. Back from the results makes lin_find_history visible and empties the field without finishing the activity. Back from the panel finishes it. A clear followed by a return to the panel sends no history request.

@@ -4,8 +4,9 @@
  * when the user presses the keyboard search action, taps the search button or taps a chip. A
  * search that returns goods swaps the panel for a result list whose rows open
  * NewGoodsInfoActivity; an empty result shows the img_none image instead, and emptying the text
- * field brings the panel back. Each request shows the shared WaitingUtil loader, and each of its
- * callback paths dismisses it.
+ * field or pressing back brings the panel back, requesting the history again if a search has
+ * returned since it was last filled. Each request shows the shared WaitingUtil loader, and each of
+ * its callback paths dismisses it.
  */
 package com.talrevex.huiyun.activity.mall;
 
@@ -85,6 +86,11 @@
      * clicks index into it, so a clicked position maps to the row shown.
      */
     private List<GoodsListBean> goods_list = new ArrayList<>();
+    /**
+     * Set when a search returns, since the server probably records its keyword in this device's
+     * history; showPanel then requests the history again so the chips include it.
+     */
+    private boolean historyStale = false;
 
     @Override
     protected void onDestroy() {
@@ -92,6 +98,20 @@
         if (shopMallSearchActivity == this) {
             shopMallSearchActivity = null;
         }
+    }
+
+    /**
+     * While results or the empty image are showing, back empties the search field, which the text
+     * watcher turns into panel mode, instead of leaving the screen; from the panel it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lin_find_history.getVisibility() != View.VISIBLE) {
+            edit_mall_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,14 +177,28 @@
                 // Only a fully emptied field switches back to panel mode; editing to any other
                 // text keeps the current results or empty image until a new search.
                 if(s.toString().equals("")){
-                    lin_find_history.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    img_none.setVisibility(View.GONE);
+                    showPanel();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Switches to panel mode: hot keywords and history visible, results and the empty image
+     * hidden. If a search has returned since the history chips were last filled, the flag is
+     * cleared and the history requested again; a failed refresh is not retried until the next
+     * search marks it stale once more.
+     */
+    private void showPanel() {
+        lin_find_history.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        img_none.setVisibility(View.GONE);
+        if (historyStale) {
+            historyStale = false;
+            getHistory();
+        }
     }
 
     /**
@@ -287,8 +321,11 @@
                     @Override
                     public void onSucess(LzyResponse<SearchHistoryModel> response) {
                         WaitingUtil.getInstance().diss();
-                        // The whole history block is shown with chips only when the list has
-                        // entries, and hidden when it is null or empty.
+                        // Old chips are dropped first, so a repeated request replaces the history
+                        // instead of appending a second copy of it. The whole history block is
+                        // shown with chips only when the list has entries, and hidden when it is
+                        // null or empty.
+                        showbtn_history.removeAllViews();
                         if (response.data.getSearch_history() != null && response.data.getSearch_history().size() > 0) {
                             rel_history.setVisibility(View.VISIBLE);
                             initHistory(response.data.getSearch_history());
@@ -329,6 +366,9 @@
                         WaitingUtil.getInstance().diss();
                         showbtn_history.removeAllViews();
                         rel_history.setVisibility(View.GONE);
+                        // The server history is now empty, so searches made before the clear no
+                        // longer need a refresh when the panel is shown again.
+                        historyStale = false;
 
                     }
 
@@ -361,6 +401,10 @@
                     @Override
                     public void onSucess(LzyResponse<SearchGoodsModel> response) {
                         WaitingUtil.getInstance().diss();
+                        // The keyword was sent with the user and device ids above, so the
+                        // history chips are probably behind now; mark them for a refresh the
+                        // next time the panel is shown, whether goods came back or not.
+                        historyStale = true;
                         // Non-empty result: hide the empty image and the panel, show the list.
                         if (response.data.getGoods_list() != null && response.data.getGoods_list().size() > 0) {
                             img_none.setVisibility(View.GONE);
